Cropping a video can take a long time, but the dialog only shows an endless spinner, so users cannot tell whether it is nearly done or stuck. The dialog should show a percentage bar that fills as the input is read.

Today cropTask opens its dialog with ProgressDialog.show(..., true). That is indeterminate, and nothing ever reports back from the worker thread: the task is declared AsyncTask<Void, Void, String>. The static crop reads the whole input in its grab loop without saying how far it has got. The information is there, though. The grabber knows the input's length in microseconds, and every grabbed Frame carries a timestamp in the same unit.

I want crop to stay a plain static method that knows nothing about AsyncTask. So I give it a small callback, a nested Progress interface with update(int percent), as an extra parameter. Passing the task itself would tie the cropping code to this activity's UI class. The task's callback calls publishProgress, and onProgressUpdate sets the dialog's bar. The dialog is built explicitly with STYLE_HORIZONTAL and a max of 100. It keeps the behaviour it has today: setCancelable(false) matches what the four-argument show already does, so back still cannot dismiss it mid-crop.

In the loop I compute frame.timestamp * 100 / length before the frame is pushed, because the filter's pull reassigns frame afterwards. I only call update when that value exceeds the last reported percent, clamped to 100 with Math.min. This means at most about a hundred UI posts per crop, not one per frame. It also means interleaved audio and video timestamps never make the bar step backwards. For a 10-second clip, length is 10,000,000. A frame stamped 2,500,000 gives 25 and moves the bar from its last value to 25. A later audio frame stamped 2,490,000 gives 24 and is ignored. Today both frames just leave the spinner spinning.

There are edge cases. When getLengthInTime() returns 0 or less, which is likely for inputs without a duration, nothing is reported and the bar stays at 0 until the task finishes, while the crop itself is unchanged. A null Progress is also skipped, so crop still works without one. The only caller of crop is this task, so changing its signature needs no other updates. A test should pin three things: on a short clip the percents passed to update strictly increase and never exceed 100, and the output file is the same as before.

@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * Crops to the largest centred rectangle of ratio rw:rh, with even sides, keeping the audio.
+	 * Crops to the largest centred rectangle of ratio rw:rh, with even sides, keeping the audio,
+	 * and tells progress, when given, each time the share of the input read rises.
 	 */
-	static void crop(String input, String output, int rw, int rh) throws Exception {
+	static void crop(String input, String output, int rw, int rh, Progress progress) throws Exception {
 		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(input)) {
 			grabber.start();
 			int width = grabber.getImageWidth(), height = grabber.getImageHeight();
@@ -82,10 +83,15 @@
 				recorder.setSampleRate(grabber.getSampleRate());
 				recorder.start();
 				Frame frame;
+				long length = grabber.getLengthInTime();
+				int percent = 0;
 				// Video frames go through the filter, which may hold frames back, so all it has
 				// ready are pulled after each push; audio is recorded directly and other frames
-				// are dropped.
+				// are dropped. Progress follows the frame timestamps and never goes backwards.
 				while ((frame = grabber.grab()) != null) {
+					if (progress != null && length > 0 && frame.timestamp * 100 / length > percent) {
+						progress.update(percent = (int) Math.min(100, frame.timestamp * 100 / length));
+					}
 					if (frame.image != null) {
 						filter.push(frame);
 						while ((frame = filter.pull()) != null) {
@@ -99,7 +105,12 @@
 		}
 	}
 
-	class cropTask extends AsyncTask<Void, Void, String> {
+	/** Receives how much of the input crop has read, from 0 to 100. */
+	interface Progress {
+		void update(int percent);
+	}
+
+	class cropTask extends AsyncTask<Void, Integer, String> {
 		final int rw, rh;
 		ProgressDialog dialog;
 
@@ -110,7 +121,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(CropVideo.this, null, "Cropping...", true);
+			dialog = new ProgressDialog(CropVideo.this);
+			dialog.setMessage("Cropping...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			dialog.setProgress(percent[0]);
 		}
 
 		@Override
@@ -118,7 +139,12 @@
 			// Named before the try so the catch can delete whatever a failed crop left.
 			String output = FileUtils.getTargetFileName(videoPath);
 			try {
-				crop(videoPath, output, rw, rh);
+				crop(videoPath, output, rw, rh, new Progress() {
+					@Override
+					public void update(int percent) {
+						publishProgress(percent);
+					}
+				});
 				return output;
 			} catch (Exception e) {
 				new File(output).delete();
